After a successful fetch, the stored dashboard settings do not always match what the server sent. A field that the server sends as JSON null is saved as the text "null", so getAppSetting returns that text instead of defaultValue. A setting that the server no longer sends keeps its old value indefinitely. After each successful fetch, both getters should reflect only that reply: null or absent settings give defaultValue in getAppSetting and do not appear in getAllAppSettings. Failed fetches must leave the stored settings alone, and other entries in the preferences file must survive.

The fetch code takes the DashboardData object from a successful reply, walks over its keys and puts every value into shared preferences under settingsPrefix. It then calls apply and reports onSettingsLoaded. The loop only ever adds or overwrites entries. It never removes one, and it never asks whether a value is actually present, so the stored copy can differ from the reply in two ways.

The first way is JSON null. On Android, a field that is explicitly null is held as JSONObject.NULL, which is a real object, and getString converts it to text like any other value. The result is the four-character string "null". The loop stores that string, and from then on getAppSetting finds an entry under the key and has no reason to use defaultValue. A caller that shows the setting on screen would display the word null, and a caller that checks for a missing setting would conclude that one exists.

The second way is a setting that disappears from the reply. The comment above apply says plainly that keys missing from the reply keep the values stored earlier. Since nothing in the loop cleans up, a setting that is withdrawn on the server stays active on every device that once received it, until the app's data is cleared. A new installation gets defaultValue for the same key, so two devices talking to the same server can behave differently.

Both faults come from one cause: the code merges the reply into the old settings, although its job is to cache the server's current settings. I therefore treat them as one problem, and the rule I want is that after a successful fetch the stored settings equal the non-null fields of that reply.

A small example shows the difference. Suppose an earlier fetch stored a as "1" and b as "2", and the next reply holds a with the number 5 and c with null. Under the present lines, DashboardData_a becomes "5", DashboardData_b stays "2" and DashboardData_c becomes "null". getAppSetting("c", "x") then returns "null", getAppSetting("b", "x") returns "2", and the log counts 2 stored values. Under the new lines only DashboardData_a remains, with "5". Both of those calls return "x", getAllAppSettings holds the single key a, and the log counts 1.

I split the work into two private steps. readSettings turns the JSON object into a map of strings and skips every key for which isNull is true. replaceStoredSettings makes the preferences match that map. With this split, the reply is read completely before an editor is even created, and the rule about null sits in one place. The block inside onResponse, which is already deeply nested, shrinks to a few lines.

For null fields I considered changing getAppSetting so that it treats the stored text "null" as missing. I reject that, because a setting whose real value is the string "null" would then be lost, and getAllAppSettings would need the same special case. At the point where the JSON is read, isNull distinguishes a JSON null from the quoted string "null", so the quoted string is still stored as it is today. After storage that distinction is gone.

For withdrawn settings the tempting shortcut is to call clear on the editor before the puts. That would be wrong here, because the preferences file is named MyAppPreferences and, judging by the prefix, probably holds entries that have nothing to do with the dashboard. Only prefixed entries may go. getAllAppSettings already selects exactly those, so replaceStoredSettings takes its keys, puts settingsPrefix back in front of each one and removes those that the new map does not contain. This avoids a second copy of the prefix filter.

The removals and the puts go through the same editor and the same apply call. I want this because another thread may be reading a setting while the fetch finishes. With two separate applies, a reader could catch the moment when old settings are gone and new ones are not yet there. With one apply the in-memory state changes in a single step, and a setting present in both replies never falls back to its default in between. The values are also visible as soon as apply returns, so onSettingsLoaded can still read them at once.

An empty DashboardData object deserves attention. Today such a reply stores nothing and leaves everything as it was, whereas with the new lines it removes all dashboard settings. I accept this, because the reply says success and carries the object, so it states that no settings are defined. Treating it as an error would introduce a new failure outcome that nobody has asked for. A DashboardData value that is not an object still makes getJSONObject throw before anything is stored, so a malformed reply cannot wipe the cache.

Devices that already hold a stray "null" text or an outdated value need no migration. The next successful fetch removes such entries, because their keys are not in the new map. Until that fetch they remain, which is no worse than the present state. The stored format does not change either: the keys keep the same prefix, and the values are still strings produced by getString, so the number 5 is still "5".

Callers keep the same signatures. AddLoadActivity passes itself as the SettingsCallback and calls fetchAndSaveAppSettings, and both continue to work as they do now. What a caller can notice is that getAppSetting returns defaultValue, which is null unless one is given, where it used to return "null" or an outdated value. It still has to be checked that no other code writes its own entries under the DashboardData_ prefix, since a successful fetch would now remove them. I think that is unlikely, given that the prefix is private to this class.

Several comments have to follow the behaviour. The file header says that every field is stored, which stops being true for null fields, and the comment about missing keys keeping earlier values must go. The KDoc on getAppSetting says that defaultValue is returned until a fetch has stored the key, but a later fetch can now take a key away again. I also want onSettingsLoaded and getAllAppSettings to state what they promise, because the guarantee is only useful if callers know about it.

A test should run two successful replies in sequence against one preferences file that also holds an unrelated entry. It should pin down that a changed key has the new value, that a missing key and a null key both give the default, and that the unrelated entry is untouched. Further cases should cover the quoted string "null", which must still be stored, and a reply whose status is not "success", which must leave the earlier settings in place.

@@ -2,9 +2,11 @@
  * Downloads dashboard settings from the server, caches them in shared preferences, and reads them
  * back one key at a time or all together. fetchAndSaveAppSettings sends an empty POST and parses
  * the JSON reply. Only when status is "success" and a DashboardData object is present does it
- * store every field under the "DashboardData_" prefix and call onSettingsLoaded. Every other
- * outcome calls onSettingsFailed with a short message. The two getters read the same file and
- * prefix, so they return values only after a successful fetch has stored them.
+ * replace the stored settings with the fields of the reply, each under the "DashboardData_"
+ * prefix, and call onSettingsLoaded. A field that is null or missing in the reply is no longer
+ * stored afterwards. Every other outcome leaves the stored settings as they were and calls
+ * onSettingsFailed with a short message. The two getters read the same file and prefix, so they
+ * return values only after a successful fetch has stored them.
  */
 package ir.melvario.bariro
 
@@ -40,7 +42,12 @@
      * main thread.
      */
     interface SettingsCallback {
+        /**
+         * Called after the stored settings have been replaced, so both getters already return
+         * what the reply holds.
+         */
         fun onSettingsLoaded()
+
         fun onSettingsFailed(errorMessage: String)
     }
 
@@ -76,28 +83,12 @@
                         if (jsonResponse.optString("status") == "success") {
                             if (jsonResponse.has("DashboardData")) {
                                 val dashboardSettingsObject = jsonResponse.getJSONObject("DashboardData")
-                                val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                                val editor = prefs.edit()
-                                var counter = 0
                                 Log.d(TAG, "شروع ذخیره سازی تنظیمات در SharedPreferences...")
 
-                                val keys = dashboardSettingsObject.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    // getString turns numbers and booleans into text, so every
-                                    // setting is stored as a String.
-                                    val value = dashboardSettingsObject.getString(key)
-                                    // For example, server key "x" is stored as "DashboardData_x".
-                                    val prefKey = settingsPrefix + key
-                                    editor.putString(prefKey, value)
-                                    Log.d(TAG, "تنظیم ذخیره شد => $prefKey : $value")
-                                    counter++
-                                }
-                                // apply writes to disk later but updates memory at once, so
-                                // getAppSetting sees the new values inside onSettingsLoaded. Keys
-                                // missing from this reply keep the values stored earlier.
-                                editor.apply()
-                                Log.i(TAG, "تعداد $counter مقدار تنظیمات با موفقیت ذخیره شدند.")
+                                // The whole reply is read before anything stored is changed.
+                                val settings = readSettings(dashboardSettingsObject)
+                                replaceStoredSettings(settings)
+                                Log.i(TAG, "تعداد ${settings.size} مقدار تنظیمات با موفقیت ذخیره شدند.")
                                 callback.onSettingsLoaded()
                             } else {
                                 val errorMessage = "خطا: کلید 'DashboardData' در پاسخ JSON یافت نشد."
@@ -126,7 +117,8 @@
     }
 
     /**
-     * Returns defaultValue until a fetch has stored this key.
+     * Returns defaultValue when no fetch has succeeded yet, or when the last successful reply had
+     * no value for this key. A JSON null counts as no value.
      */
     fun getAppSetting(key: String, defaultValue: String? = null): String? {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -134,6 +126,10 @@
         return prefs.getString(prefKey, defaultValue)
     }
 
+    /**
+     * Returns the stored settings by their server keys, without the prefix. Settings that were
+     * null or missing in the last successful reply are not in the map.
+     */
     fun getAllAppSettings(): Map<String, *> {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val allPrefs = prefs.all
@@ -148,4 +144,51 @@
         }
         return appSettings
     }
+
+    /**
+     * Reads the fields of one reply. getString turns numbers and booleans into text, so every
+     * setting is kept as a String. It would also turn a JSON null into the text "null", so null
+     * fields are left out here.
+     */
+    private fun readSettings(dashboardSettingsObject: JSONObject): Map<String, String> {
+        val settings = mutableMapOf<String, String>()
+        val keys = dashboardSettingsObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (!dashboardSettingsObject.isNull(key)) {
+                settings[key] = dashboardSettingsObject.getString(key)
+            }
+        }
+        return settings
+    }
+
+    /**
+     * Makes the stored settings equal to the given ones. Entries without the prefix belong to
+     * other parts of the app and are not touched.
+     */
+    private fun replaceStoredSettings(settings: Map<String, String>) {
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+
+        // Settings from an earlier fetch that the server no longer sends must not stay active.
+        for (key in getAllAppSettings().keys) {
+            if (key !in settings) {
+                val prefKey = settingsPrefix + key
+                editor.remove(prefKey)
+                Log.d(TAG, "تنظیم حذف شد => $prefKey")
+            }
+        }
+
+        for ((key, value) in settings) {
+            // For example, server key "x" is stored as "DashboardData_x".
+            val prefKey = settingsPrefix + key
+            editor.putString(prefKey, value)
+            Log.d(TAG, "تنظیم ذخیره شد => $prefKey : $value")
+        }
+
+        // One apply covers removals and new values, so readers never see a half-updated set. It
+        // writes to disk later but updates memory at once, so getAppSetting sees the new values
+        // inside onSettingsLoaded.
+        editor.apply()
+    }
 }
